The open-area index can only look an area up by its id or list the areas at one level. Nothing records which area contains which, so a screen that wants to show a full location such as province, city and district has to walk up one parent at a time, using ids carried on the area objects. We want the session to answer two questions directly from the indexed tree: what an area sits under, and what the whole chain of areas is from the top level down to a given area or to the current city. Existing lookups must behave exactly as they do now.

Today `setDistricts` clears two maps and hands the tree to `indexDistricts`. That method walks the list depth first. It puts each area into `districtsById`, recurses into `getChildren()`, and then appends the area to the list in `districtsByLevel` for its level. The public surface is `getDistrictById` and `getDistrictByLevel`. Both return null when the key is null or nothing is indexed under it.

The recursion is the only point where the nesting is known. When `indexDistricts` descends into `districts.get(i).getChildren()`, it knows exactly which area those children belong to. It throws that away, because the recursive call takes only the child list. Once indexing finishes, the session cannot tell from its own state which area contains which. A caller that wants the chain above an area has to rely on the area object carrying its parent's id and call `getDistrictById` once per step. The order detail screen does one such step with `getDistrictById(cityDto.getParentId())`. A full province-to-district label needs that repeated by hand in every screen that shows one.

The fix keeps the relationship the recursion already has. I add a third map, `districtParents`, from an area id to the `OpenArea` it was nested under. `indexDistricts` takes the parent as a second argument. Top-level calls pass null, and each recursive call passes the area whose children are being walked. This is a private method with a single caller in `setDistricts`, so changing its signature touches nothing outside the class.

The other option the code suggests is to leave the index alone and build the chain at query time by following each area's parent id through `getDistrictById`. I prefer recording the parent while indexing. It uses only `getId`, `getLevel` and `getChildren`, which the file already calls on `OpenArea`, and it does not trust a second copy of the nesting that could disagree with the actual tree. It also makes the answer come from the same snapshot `setDistricts` just built.

With the map in place there are three new public lookups. `getDistrictParent(key)` returns the containing area. It gives null for a null key, an unknown id or a top-level area, which matches how `getDistrictById` treats missing keys. `getDistrictPath(key)` returns the chain from the top level down to the area, with the area itself last, or null when the id is not indexed. `getCityDistrictPath()` is the same thing applied to `getCityId()`. That is the case screens care about most, since the current city is what the home and order screens work with.

I return the path top-down because that is the order a label is read in, and a caller can join it without reversing it. The walk starts from `getDistrictById(key)` and repeatedly asks for the parent. Each step inserts at position 0 of an `ArrayList`. That is quadratic in the depth, but the depth here is a handful of administrative levels, so the simpler code wins.

Duplicate ids need care, and the existing comment already admits they happen. An id seen twice overwrites its `districtsById` entry, so the last occurrence wins, and the parent map should follow the same rule. I therefore write the parent when one is passed and remove any earlier entry when the area appears at the top level. Without the removal, an id that first appears nested and later appears at the root would keep a stale parent that `getDistrictById` no longer agrees with.

Duplicates can also create a cycle in the parent map. Suppose id "A" is nested under "B" in one branch and "B" under "A" in another. A plain walk up would then never end. `getDistrictPath` keeps a `HashSet` of ids it has visited and stops as soon as `seen.add` returns false. Badly shaped data then yields a truncated path instead of a hang on the main thread. The imports gain `HashSet` and `Set` for this, next to the existing `HashMap` and `Map`.

`setDistricts` follows the pattern it already has for the other two maps. It re-creates `districtParents` if it is null, clears it, and starts the walk with `indexDistricts(districts, null)`. A null argument still leaves every index untouched. The parent map therefore stays consistent with the other two, and a failed or empty fetch upstream does not wipe out the nesting while keeping the areas.

Here is an example. The tree is a level-1 area "1" with children "11" and "12", and "11" has a child "111". Under the current lines, `getDistrictById("111")` returns that area, and the maps hold {1:[1], 2:[11,12], 3:[111]} by level. Nothing says that "111" belongs to "11". Under the new lines, `getDistrictParent("111")` returns area "11", `getDistrictParent("1")` returns null, and `getDistrictPath("111")` returns [1, 11, 111]. `getDistrictPath("12")` returns [1, 12], and `getDistrictPath("99")` returns null.

A second example covers the current city. If the stored `region_id` is "11", then `getCityDistrictPath()` returns [1, 11]. If no city has been chosen, `getCityId()` falls back to the empty string from storage. `getDistrictById("")` then finds nothing unless some area really has an empty id, so the path is null and callers can treat that as "no location".

Nothing existing changes for callers. `getDistrictById` and `getDistrictByLevel` read the same maps, filled in the same order. The level lists are still appended after the children are indexed, so their order stays as before. No new stored key is read or written, and the login, city and logout code is untouched. I update the class header, the doc on the lookup tables, the doc on `indexDistricts` and the doc on `setDistricts` so that they describe the third map and its overwrite rule.

Tests should pin down several cases. The parent of a nested area is its real container, and a top-level area has none. Paths come back top-down and end with the requested area. Unknown and null ids give null from both new lookups. A null list passed to `setDistricts` keeps the previous parents. A later `setDistricts` call with a different tree removes parents left over from the old one.

The duplicate-id cases also need tests. An id that reappears at the root loses its earlier parent. A two-area cycle built from duplicated ids yields a finite path rather than an endless walk.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding login state, the selected city, an IM login flag, a stored
- * BaseResp and an index of open areas. Most getters return a cached field and fall back to SpUtil
+ * BaseResp and an index of open areas that also records which area each one is nested under, so
+ * the chain from the top level down to an area or to the current city can be looked up. Most
+ * getters return a cached field and fall back to SpUtil
  * storage when it is empty, so setContext must run before them, as the application's onCreate
  * does. City setters write through to storage, while setUserId and setAccountId change memory
  * only. logout resets the stored login values and the caches, stops push and IM, and then drops
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局变量类，与非App界面交互的变量
@@ -68,15 +72,17 @@
 
 
 	/**
-	 * Lookup tables filled by setDistricts: one maps an area id to its area, the other lists the
-	 * areas at each level.
+	 * Lookup tables filled by setDistricts: one maps an area id to its area, one lists the areas
+	 * at each level, and one maps an area id to the area it was nested under.
 	 */
 	private Map<String, OpenArea> districtsById;
 	private Map<Integer, List<OpenArea>> districtsByLevel;
+	private Map<String, OpenArea> districtParents;
 
 	{
 		districtsById = new HashMap<>();
 		districtsByLevel = new HashMap<>();
+		districtParents = new HashMap<>();
 	}
 
 
@@ -90,16 +96,23 @@
 
 
 	/**
-	 * Walks the area tree depth first: each area is put in the id map, then its children are
-	 * indexed, then it is appended to its level's list. For example, a level-1 area with two
-	 * level-2 children gives {1:[parent], 2:[child1, child2]}. An id seen twice overwrites its map
-	 * entry but is listed twice in its level, and a null list ends that branch.
-	 */
-	private void indexDistricts(List<OpenArea> districts) {
+	 * Walks the area tree depth first: each area is put in the id map and linked to the parent it
+	 * was found under, then its children are indexed, then it is appended to its level's list.
+	 * For example, a level-1 area with two level-2 children gives {1:[parent], 2:[child1, child2]}
+	 * and links both children to the parent. Top-level areas get no parent entry. An id seen twice
+	 * overwrites its map and parent entries but is listed twice in its level, and a null list ends
+	 * that branch.
+	 */
+	private void indexDistricts(List<OpenArea> districts, OpenArea parent) {
 		if (districts != null) {
 			for (int i = 0; i < districts.size(); ++i) {
 				districtsById.put(districts.get(i).getId(), districts.get(i));
-				indexDistricts(districts.get(i).getChildren());
+				if (parent != null) {
+					districtParents.put(districts.get(i).getId(), parent);
+				} else {
+					districtParents.remove(districts.get(i).getId());
+				}
+				indexDistricts(districts.get(i).getChildren(), districts.get(i));
 				int level = districts.get(i).getLevel();
 				if (districtsByLevel.get(level) != null) {
 					districtsByLevel.get(level).add(districts.get(i));
@@ -113,7 +126,7 @@
 	}
 
 	/**
-	 * Rebuilds both indexes from scratch; a null list leaves the previous index as it was.
+	 * Rebuilds all three indexes from scratch; a null list leaves the previous index as it was.
 	 */
 	public void setDistricts(List<OpenArea> districts) {
 		if (districts != null) {
@@ -123,9 +136,13 @@
 			if (districtsByLevel == null) {
 				districtsByLevel = new HashMap<>();
 			}
+			if (districtParents == null) {
+				districtParents = new HashMap<>();
+			}
 			districtsById.clear();
 			districtsByLevel.clear();
-			indexDistricts(districts);
+			districtParents.clear();
+			indexDistricts(districts, null);
 		}
 	}
 
@@ -141,6 +158,41 @@
 	 */
 	public List<OpenArea> getDistrictByLevel(int level) {
 		return districtsByLevel != null ? districtsByLevel.get(level) : null;
+	}
+
+	/**
+	 * Returns the area the given id was nested under, or null for a null key, an unknown id or a
+	 * top-level area.
+	 */
+	public OpenArea getDistrictParent(String key) {
+		return key != null && districtParents != null ? districtParents.get(key) : null;
+	}
+
+	/**
+	 * Returns the chain of areas from the top level down to the given area, the area itself last,
+	 * or null for a null key or an unknown id. The walk stops when an id repeats, so badly nested
+	 * data cannot make it loop forever.
+	 */
+	public List<OpenArea> getDistrictPath(String key) {
+		OpenArea area = getDistrictById(key);
+		if (area == null) {
+			return null;
+		}
+		List<OpenArea> path = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		while (area != null && seen.add(area.getId())) {
+			path.add(0, area);
+			area = getDistrictParent(area.getId());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the chain of areas down to the current city, or null when the city id is empty or
+	 * not in the index.
+	 */
+	public List<OpenArea> getCityDistrictPath() {
+		return getDistrictPath(getCityId());
 	}
 
 
